When the user news screen is recreated, for example after a rotation or when the system brings the app back, it starts over. A user that had to be loaded is loaded again, and the article list already on screen is thrown away for a new one. The same happens whenever the same user is delivered a second time. Readers can lose their place for no reason. The screen should remember which user it resolved and keep the list already open for that user. It should only open a new list when the user is a different one.

The activity resolves one user, either from the launching intent or by loading it through UserCenterViewModel, and then places a UserNewsListFragment for that user into fl_content. The result lives only in the plain fields user and userId. Nothing in the present flow writes the user to the instance state, so a recreated activity begins with user set to null and resolves everything from the beginning.

The second half of the problem is openSearch itself. It always calls replace with a fresh UserNewsListFragment.newInstance(user!!), and it never asks whether fl_content already holds a list. After a recreation, the fragment manager restores the previous list fragment by itself during super.onCreate. The activity then calls openSearch and replaces that restored fragment with an empty newcomer. Whatever the old fragment had restored, such as a scroll position, goes with it.

Take a launch that carries only an id, where the loaded user has the uid "42". Under the present lines, the first emission sets user and opens the list. After a rotation, user is null again, so the else path loads the user a second time, and each emission in the new instance runs openSearch. The view model probably survives the rotation and delivers its last value again on its own, so the list can be replaced twice for one rotation. With the new behaviour, the saved user with uid "42" is put back, the branch goes to openSearch, the restored fragment is found under its tag, and nothing is replaced or loaded.

I save the user object rather than only its uid. UserInfo is already Parcelable, because the activity reads it from a parcelable extra, and newInstance needs the whole object. Saving just the uid would still force a load before the list could be opened if the fragment were missing. While the user is still loading, I write nothing, so a recreated activity takes the loading path exactly as a first launch does.

The saved user has to win over the intent. The recreated activity gets the same extras again, but the previous instance may have moved on to a user emitted by the view model. Therefore restoreUser runs after the extras have been read and overwrites both user and userId. It also runs before bindViewModel. That order is not critical, because the observer only receives values once the activity has started, but it keeps the resolution of the user in one stretch.

A simpler approach would be to skip openSearch whenever savedInstanceState is not null. That breaks if the activity is recreated before the user arrives, because then there is no list to keep. It also does nothing about an emission that repeats the same user. Another option is to check only that a fragment with the tag exists, but then a different user emitted later would leave the wrong list on screen. So I combine the two facts: a list fragment must be present, and listedUid must equal the uid of the user being opened. Only then does openSearch return early.

For a second example, suppose the list for "42" is open and the view model emits "42" again, followed by "77". The present code replaces the fragment on both emissions. The new code leaves the list alone for the first one and replaces it for the second, setting listedUid to "77". One consequence is deliberate: if the repeated user has the same uid but other details have changed, the open fragment keeps the UserInfo it was created with, although the field user takes the newer object. For a list of one user's articles the uid is the identity that matters, but I should check that UserNewsListFragment does not display other details from that object.

commitAllowingStateLoss needs some thought, because the list may be committed after the state was saved. In that case the first load's user is missing from the bundle as well as the fragment, so the next instance loads it again. If a bundle holds a user but the fragment is absent, the tag lookup returns null and openSearch opens a list. A commit that is still pending also makes the lookup return null, and the worst outcome there is one extra replace, which is what happens today anyway.

Since the tag is now used for both the replace and the lookup, I want it in one place, so LIST_TAG holds the same simpleName value as before. The comments also need attention: the note on userId, the comment above the branch, the explanation in openSearch and the one above the observer all describe behaviour that no longer holds as written. Passing a null user to openSearch still fails on the !! as it does now.

A test should recreate the activity with a resolved user and assert that the fragment under the tag is the restored one and that no new load is requested. It should also recreate the activity before any user has arrived and expect a load. Finally, it should emit the same uid twice and then a different one, and expect the fragment instance to change only for the different uid.

@@ -2,7 +2,8 @@
  * Shows one user's article list under a fixed title: it resolves the user from the launching
  * intent, or loads it through UserCenterViewModel when no user object was passed, and then places
  * a UserNewsListFragment for that user into fl_content. The user and userId fields carry that
- * result from onCreate to openSearch.
+ * result from onCreate to openSearch. The resolved user is also kept in the saved instance state,
+ * so that a recreated activity goes on with the list it already showed instead of starting over.
  */
 package com.renvavik.bmw.business.user.ui
 
@@ -23,11 +24,18 @@
 @Route(path = "/user/news_list")
 class UserNewsActivity : BaseActivity() {
     /**
-     * Stays empty when neither extra is present, and is then passed as it is to getUserInfo.
+     * Stays empty when neither extra is present and no user was restored, and is then passed as it
+     * is to getUserInfo.
      */
     private var userId: String = ""
 
     private var user: UserInfo? = null
+
+    /**
+     * The uid whose list was last placed into fl_content, or null as long as none was opened.
+     */
+    private var listedUid: String? = null
+
     private lateinit var userCenterViewModel: UserCenterViewModel
 
     private lateinit var userActionViewModel: UserActionViewModel
@@ -49,10 +57,13 @@
                 }
             }
         }
+        // Runs after the extras are read, so the user the previous instance ended up with wins
+        // over the one it was launched with.
+        restoreUser(savedInstanceState)
         // Must run before the branch below, because the else path uses the lateinit
         // userCenterViewModel and relies on the observer already being registered.
         bindViewModel()
-        // Without a passed-in user, load it first; the observer opens the list afterwards
+        // Without a passed-in or restored user, load it first; the observer opens the list afterwards
         if (user != null) {
             openSearch()
         } else {
@@ -65,13 +76,35 @@
         view.text = "我的文章"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while the user is still loading, so that a recreated activity loads it again.
+        user?.let { outState.putParcelable(STATE_USER, it) }
+    }
+
+    private fun restoreUser(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.getParcelable<UserInfo>(STATE_USER) ?: return
+        user = restored
+        userId = restored.uid
+        // A user is always opened as soon as it is set, so the restored list belongs to this uid.
+        listedUid = restored.uid
+    }
+
     private fun openSearch() {
-        // Needs user to be set, since newInstance takes it with !!. Because this is a replace
-        // under a fixed tag, a second call swaps the list for a new fragment instead of stacking
-        // one. commitAllowingStateLoss lets the commit go through even when it runs from the
-        // observer after state was saved.
+        // Needs user to be set, since it is taken with !!.
+        val target = user!!
+        // A list that is already open for this uid stays, whether the fragment manager restored it
+        // or the same user was emitted again.
+        val current = supportFragmentManager.findFragmentByTag(LIST_TAG)
+        if (current != null && listedUid == target.uid) {
+            return
+        }
+        listedUid = target.uid
+        // Because this is a replace under a fixed tag, another user's list takes the place of the
+        // old one instead of stacking on it. commitAllowingStateLoss lets the commit go through
+        // even when it runs from the observer after state was saved.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fl_content, UserNewsListFragment.newInstance(user!!), UserNewsListFragment::class.java.simpleName)
+            .replace(R.id.fl_content, UserNewsListFragment.newInstance(target), LIST_TAG)
             .commitAllowingStateLoss()
     }
 
@@ -82,10 +115,18 @@
         userActionViewModel = ViewModelProviders.of(this).get(
             UserActionViewModel::class.java
         )
-        // Each emitted user runs openSearch, which replaces the list fragment with one for that user.
+        // Each emitted user runs openSearch, which replaces the list fragment only when the open
+        // list belongs to another uid.
         userCenterViewModel.mUserInfo.observe(this, Observer<UserInfo> {
             user = it
             openSearch()
         })
     }
+
+    companion object {
+        private const val STATE_USER = "state_user_info"
+
+        // Both the replace and the lookup of the open list go through this tag.
+        private val LIST_TAG: String = UserNewsListFragment::class.java.simpleName
+    }
 }
